The block of ancient gem is one of the rarest blocks in the mod. It is very hard and gives off light, but it does nothing else once placed. Players who build it around an enchanting table get no benefit from it. The block should add enchanting power to a nearby table, and more than a bookshelf does, so that storing the gem in block form is worth it.

Right now `CustomBlock` is a plain storage block. Its properties chain sets the material, the sound, a pickaxe harvest level of 1, hardness 20 and resistance 8000. It also sets a light value of 5 through `func_235838_a_(s -> 5)` and requires the correct tool. The only behaviour it overrides is `func_220076_a`, which returns the parent's drops, or one copy of itself when that list is empty. Nothing tells the game that the block matters to an enchanting table. Forge's default `getEnchantPowerBonus` on the block interface probably returns a bonus only for the vanilla bookshelf, so this block contributes 0.

Forge asks each block around the table for this bonus, so the natural place is an override of `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` in `CustomBlock`. The class already hooks Forge this way through `harvestTool` and `harvestLevel`, and the method uses the plain Forge name, not an SRG one, just as those calls do. I could try to route this through a tag or through the properties chain instead. But the properties builder has no setting for enchanting power, and a tag would live outside this class. The override keeps everything about the block in one place.

I put the amount in a public constant on `CustomBlock` so the value is named and documented, not a bare literal in the method body. I choose 2, twice a bookshelf's worth, because the gem is much harder to get than books and planks. The override ignores `state`, `world` and `pos`. The block has only one state, just as the light lambda returns 5 for every state. The method needs two new imports, `BlockPos` and `IWorldReader`, placed in alphabetical order among the existing `net.minecraft` imports.

Take an enchanting table with eight gem blocks on the ring the table checks. Today each block gives 0, so the total is 0 and the table offers only its lowest levels. With the override each block gives 2, so the total is 16. The table probably caps the sum at 15, so eight gem blocks should be enough to reach the top enchantment level. A single gem block gives 2 in place of 0. The table's own rules stay as they are, most likely: blocks must sit in the checked positions with air between them and the table. This override changes only the per-block value.

Drops, hardness, resistance, light and registration are untouched, and the item supplier in `initElements` is unaffected. A test should check that `getEnchantPowerBonus` returns 2 for the block's default state at any position. It should also confirm that `func_220076_a` still falls back to a single copy of the block when the parent list is empty.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power each of these blocks adds to an enchanting table it surrounds, summed
+		 * the same way as bookshelves; set to twice a bookshelf's worth since the gem is far rarer.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ answers 5 for every block state; harvesting needs
 			// a pickaxe at level 1.
@@ -62,5 +70,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets the block power a nearby enchanting table. The block has a single state, so the
+		 * bonus is the same wherever and however it is placed.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
